Every call to updateListChannel on the expired pages list refreshes all rows, even when the new list differs from the old one by a single page or not at all. Unchanged rows are bound again, avatars included, and RecyclerView cannot tell which pages came, went or moved. A refresh should touch only the rows whose displayed values differ, including pages modified in place since the last refresh. Added, removed and moved pages should animate as such. The divider must stay hidden under the last row only. updateStatusAllChannel keeps refreshing every row.

updateListChannel clears mListPages, adds everything from listPagesPra and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again and no row can animate as inserted, removed or moved. The result is correct, but the cost is the same whether the list is entirely new or identical to the previous one. The adapter holds both the old and the new content at that moment, so it can give a much more precise answer.

RecyclerView already ships DiffUtil, and the adapter already depends on that library, so I use it instead of writing my own comparison. DiffUtil needs three things from me: how to recognise the same page in both lists, how to tell whether its row looks different, and a reliable record of what the old rows showed. The third is the difficult one here.

The obvious approach is to copy mListPages before clearing it and compare the two lists of Pages. That fails because the adapter copies references, not values, and a Pages object is mutable: updateStatusAllChannel itself writes isSelect on each one. The dialog fragment that feeds this adapter builds a fresh ArrayList from its channels, but the elements are probably the same objects as before. If one of them was renamed in place, the old list and the new list would both report the new name, and the diff would find nothing to redraw. A screen that is right today would become stale.

So I keep a snapshot of the displayed values, one RowSnapshot per row, in mShownRows. It copies the channel name, account name, avatar and social type, which are the four things the class comment says a row shows. isSelect is left out because it is not among them. Since the values are read when the snapshot is created, a later in-place modification of the page cannot reach back and alter the record.

The divider adds one more input that does not live in Pages at all. It is INVISIBLE when position equals mListPages.size - 1 and VISIBLE otherwise, so a row's appearance depends on where the list ends. A diff that looks only at page values would leave the former last row without a divider after an append. I therefore store isLast in the snapshot and make it part of the content comparison.

Take three pages named Shop A, Shop B and Shop C, and refresh with the same three plus Shop D. Under the present code all four rows are bound. With the snapshots, positions 0 and 1 compare equal and are left alone, and position 3 is reported as inserted. Position 2 differs only in isLast, which goes from true to false, so only its divider needs to change.

It would be a waste to reload Shop C's avatar just to show a divider. When the page values match and only isLast differs, getChangePayload returns PAYLOAD_DIVIDER, and the payload overload of onBindViewHolder then calls bindDivider alone. Any other case goes to the super implementation, which performs the ordinary full bind. RecyclerView passes an empty payload list when a full update is pending or the holder is newly bound, so the isNotEmpty check keeps a partly filled row from appearing.

Now take the in-place case: the Pages object at position 1 is renamed from Shop B to Shop B2 and the same three objects are passed again. The old snapshot still says Shop B and the new one says Shop B2. Both point to the same object, so isSamePage is true, while hasSamePageValues is false. DiffUtil reports one change at position 1 with a null payload, and that row is fully bound. Today the same call binds all three rows.

For identity I accept either the same reference or an equal social type together with an equal channel name. The second half matters when the caller reloads its data and passes newly created objects, because reference equality alone would then report every row as removed and inserted. A dedicated page id might be stronger, but nothing in this adapter relies on one, so I would not assume it. Two pages that share both name and platform can be paired the wrong way round, but this is harmless: the content comparison still runs on each pair, and a pair that differs is bound again.

mListPages is a public var, so other code may modify or replace it and notify the adapter by itself. In that situation mShownRows no longer describes what RecyclerView knows, and dispatching a diff computed from it could report the wrong item counts, which RecyclerView answers with an inconsistency exception. Before clearing the list I check that the snapshots and mListPages have the same size and refer to the same objects in the same order. If they do not, the method falls back to notifyDataSetChanged, which is exactly what happens today.

updateStatusAllChannel keeps its full refresh. Callers may use it to redraw after modifying pages themselves, so narrowing it would take away something they get now. It does have to renew mShownRows before notifying, because the rows are then bound from the current page values and the record has to match them. The flags and the loop behave as before, including for an empty list, where the snapshot list is simply empty.

Some visible differences follow from precise notifications. RecyclerView's default animator will now animate insertions, removals, moves and changes, and pages inserted above the first visible row tend to leave the scroll anchored to the old row. An avatar whose value is unchanged is no longer requested again on each refresh. I also want to check that the dialog's RecyclerView does not combine setHasFixedSize(true) with a wrap_content height, because item insertions would then not trigger a new measurement. Any data observer that overrides only onChanged deserves the same check.

The diff runs synchronously on the calling thread. AsyncListDiffer would move it to the background, but getItemCount and mListPages would then disagree with the caller's expectation that the new list is in place as soon as updateListChannel returns. A list of expired pages is probably short, so the synchronous version is the better trade. One limit remains: if a page is modified in place, bound by scrolling and then modified back before the next refresh, the snapshot cannot notice the intermediate value. I accept that, since it needs two in-place modifications with no refresh between them.

Tests should register an observer and pin down the notifications. An identical list should produce none, and appending one page should give one insertion plus a PAYLOAD_DIVIDER change on the former last row. Removing the last page should give a removal plus the same payload on the new last row. A rename on the same object should give a single full change, newly created but equal objects should give nothing, and a direct modification of mListPages followed by updateListChannel should give a full refresh. One more case should call updateStatusAllChannel after a rename and confirm that the next identical refresh reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Pages to rows of item_page_expired_layout, each showing a channel name, an
  * optional account name, an avatar and a small platform icon. updateListChannel replaces the whole
- * list. updateStatusAllChannel sets every page's isSelect together with three adapter-level flags,
- * which isSelectAllSpecialChannel reads back as one boolean.
+ * list and refreshes only the rows that look different afterwards. updateStatusAllChannel sets
+ * every page's isSelect together with three adapter-level flags, which isSelectAllSpecialChannel
+ * reads back as one boolean.
  */
 package com.example.gchat.internalchat.moshoptempl.adapter
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.gchat.R
@@ -29,6 +31,10 @@
 
     var mListPages = ArrayList<Pages>()
 
+    // The displayed values as of the last refresh. Pages are mutable and shared with the caller, so
+    // comparing the Pages objects themselves would miss changes made in place.
+    private var mShownRows: List<RowSnapshot> = emptyList()
+
     var isSelectCustomerCare: Boolean = false
 
     var isSelectShipperOption: Boolean = false
@@ -45,12 +51,27 @@
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list show
-     * only after another call. Every row is rebound through notifyDataSetChanged.
+     * only after another call. Only rows whose displayed values changed are rebound.
      */
     fun updateListChannel(listPagesPra: List<Pages>) {
+        val oldRows = mShownRows
+        val isTracked = oldRows.size == mListPages.size &&
+            oldRows.indices.all { oldRows[it].page === mListPages[it] }
+
         mListPages.clear()
         mListPages.addAll(listPagesPra)
-        notifyDataSetChanged()
+        mShownRows = snapshotRows()
+
+        if (isTracked) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this)
+        } else {
+            // mListPages was changed from outside, so oldRows is not what RecyclerView knows.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun snapshotRows() = mListPages.mapIndexed { index, page ->
+        RowSnapshot(page, index == mListPages.size - 1)
     }
 
     /**
@@ -64,6 +85,8 @@
             isSelectCustomerCare = status
             isSelectShipperOption = status
         }
+        // Every row is rebound from the current page values, so the record has to match them.
+        mShownRows = snapshotRows()
         notifyDataSetChanged()
     }
 
@@ -125,11 +148,34 @@
                 }
             }
 
-            // The divider is hidden under the last row only. With three pages, position 2 is
-            // INVISIBLE and still keeps its layout space.
-            holder.binding.line.visibility =
-                if (position == mListPages.size - 1) View.INVISIBLE else View.VISIBLE
-        }
+            bindDivider(holder, position)
+        }
+    }
+
+    /**
+     * A row that only became, or stopped being, the last one gets its divider updated and nothing
+     * else. All other changes go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (holder is ChannelViewHolder && isDividerOnly) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The divider is hidden under the last row only. With three pages, position 2 is INVISIBLE and
+     * still keeps its layout space.
+     */
+    private fun bindDivider(holder: ChannelViewHolder, position: Int) {
+        holder.binding.line.visibility =
+            if (position == mListPages.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount() = mListPages.size
@@ -145,6 +191,55 @@
     class ChannelViewHolder(var binding: ItemPageExpiredLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The values one row displays, copied from the page when the snapshot is created.
+     */
+    private class RowSnapshot(val page: Pages, private val isLast: Boolean) {
+        private val channelName = page.mChannelName
+        private val accountName = page.mAccountName
+        private val avatar = page.mAvatar
+        private val socialType = page.mSocialType
+
+        // Reloaded pages may be new objects, so platform and name also identify a page.
+        fun isSamePage(other: RowSnapshot) = page === other.page ||
+            (socialType == other.socialType && channelName == other.channelName)
+
+        fun hasSamePageValues(other: RowSnapshot) = channelName == other.channelName &&
+            accountName == other.accountName &&
+            avatar == other.avatar &&
+            socialType == other.socialType
+
+        fun looksSame(other: RowSnapshot) = hasSamePageValues(other) && isLast == other.isLast
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSamePage(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksSame(newRows[newItemPosition])
+
+        // Asked only for rows that look different, so equal page values leave just the divider.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSamePageValues(newRows[newItemPosition])) {
+                PAYLOAD_DIVIDER
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     interface OnActionConfigPages {
 
         fun onAddNewPages()
